Of the configuration's URLs and URL formats, only a few can be changed from code, and the refresh intervals cannot be changed at all. Worse, setUrlCities exists but silently throws its argument away, so the city list URL stays unset. Anyone who wants to point one endpoint at another server, or poll faster while testing, has no clean way to do it.

Every URL, URL-format string and refresh interval should be settable after the configuration is loaded. Setting the cities URL must actually take effect. Nothing that reads the configuration today should behave differently.

This class is a plain holder for app-wide settings. It has a nested ads block, around twenty URL and URL-format strings, four refresh ints, a few string maps and some forum options. The header comment says it plainly: most fields have only getters. Setters exist for the city-format, driver-circle, city-background, driver-image-list and weather URLs, and for the ads block. That selection looks accidental rather than designed. Some image formats can be replaced and others cannot, and no data endpoint such as news, calendar or results can be replaced at all.

The sharpest problem is setUrlCities. It has the shape of a setter, but its body is only the comment "Does not change urlCities." A caller who writes setUrlCities with some address and then reads getUrlCities gets back whatever the field held before, which is null unless the loader filled it. The program probably guards on this: DataManager checks whether configuration.getUrlCities() is null before using it. So a caller who believes they supplied a cities URL would silently get the fallback branch. A method that looks like it works and does nothing is worse than no method.

What I want is a complete set of mutators for every URL, every URL format and every refresh interval, each storing exactly what it is given. The fields stay private and the getters stay as they are. The only thing callers gain is the ability to override a single entry after the configuration arrives, for example to aim one endpoint at a staging host or to shorten the live refresh during development.

The code itself suggests one alternative: a bulk override, such as a method that takes another configuration and copies its non-null fields. I am not doing that. It would need rules about which zero ints count as "unset", and the comment on the refresh fields already says 0 comes through unchanged, so 0 is a legitimate stored value, not a sentinel. Single-field setters have no such ambiguity. They also follow the pattern the class already uses for setUrlCityFormat, setUrlDriverCircle and the rest, so the new members look exactly like the old ones.

The other alternative is to make the fields non-private or to expose a map of overrides. Both would clash with the field-name-based filling the header warns about. A map would also change what the getters return depending on state held elsewhere. Plain setters write the same fields the loader writes, so a getter keeps returning the field and nothing else.

I place the new setters next to the getters they pair with. The data-endpoint getters, getUrlPublicidadMore through getUrlDataDrivers, form one run, so their setters go in one group right after getUrlDataDrivers. The three refresh setters go after getRefrescoEnvivo. The four image-format setters go after getUrlDriverFormat. The two forum URL setters and the forum refresh setter go after getRefrescoForo. setUrlCities stays where it is, among the field declarations, so its signature and position do not move. Its body simply starts assigning this.urlCities.

The refresh setters take int and store it unchanged. I considered rejecting negative or zero values. The comment on refrescoEstatico says this class sets no unit and no minimum and that 0 comes through unchanged. Clamping in the setter would make the setter disagree with values that arrive through normal loading, and would invent a unit the class does not know. I keep them plain and extend that comment so it says the same holds for values passed to the refresh setters.

I deliberately leave some fields without setters. The language map, the two Twitter maps, the forum id object and the forumEnabled and tapJoyEnabled flags are outside what this task asks for. The comments on those fields describe returning stored maps and the forum defaulting to off, and nothing here changes that. The header comment has to be rewritten, because its sentence listing which fields have setters becomes false. The new wording says every URL, URL-format string and refresh value has a setter, as does the ads block, and that the maps, forum ids and the two flags have only getters. The part about @SerializedName and field names stays, since no field is renamed.

Apart from setUrlCities, nothing a caller does today changes result. Every getter keeps its name, return type and body. DataManager reads getUrlCarFormat, getUrlCircuitFormat, getUrlCityFormat, getUrlDriverCircle and getUrlDriverImageList and calls replaceFirst on them. It reads getRefrescoEnvivo and getRefrescoEnespera. It null-checks several URLs. All of that gets identical values unless someone now calls a setter. The only observable difference for existing code is setUrlCities: any current caller of it, if one exists, starts taking effect. That is the fix being asked for.

Two examples. Suppose a loaded configuration has urlCities null, and code calls setUrlCities with "cities.json". Today getUrlCities still returns null, and the null check in DataManager sends it down the fallback path. With the fix, getUrlCities returns "cities.json" and the check passes. Second, suppose refrescoEnvivo was loaded as 30 and a developer wants 5. Today there is no way to change it short of altering the loaded data. With the new setRefrescoEnvivo(5), getRefrescoEnvivo returns 5 and DataManager's `time = configuration.getRefrescoEnvivo()` picks that up. Calling setRefrescoEnvivo(0) stores 0, exactly as loading a 0 would.

Null handling follows the existing setters. setUrlCityFormat(null) already stores null, and so will setUrlNews(null). Callers such as DataManager either null-check first or, for the format URLs, call replaceFirst directly. For the direct case, a caller who nulls a format gets the same NullPointerException they would get if the loader had left it null. I do not add guards, because the existing setters have none and a guard would be a behaviour the rest of the class lacks.

Serialization is unaffected. No field is added, removed or renamed, and the header notes that filling depends on field names. Adding methods changes no stored format and nothing a server sends. The class still extends AbstractEntity with the same fields, and no import is needed because every setter uses String or int.

A test should pin down a few things. setUrlCities followed by getUrlCities returns the value passed, which is the regression that matters most. For each new URL setter, the matching getter returns the value passed. A refresh setter given 0 or a negative number stores it unchanged. A fresh configuration with no setters called still returns null for the URLs and 0 for the refresh ints. That last check confirms the setters introduce no defaults of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: a nested AdsConfiguration, many URL and URL-format strings, int refresh
  * values, string maps, and forum options. No field carries @SerializedName, so any key-based
- * filling depends on the field names themselves. Most fields have only getters. Setters exist for
- * the city-format, driver-circle, city-background, driver-image-list and weather URLs and for the
- * ads block.
+ * filling depends on the field names themselves. Every URL and URL-format string and every refresh
+ * value has a setter, as does the ads block, so callers can override single entries after the
+ * configuration has been loaded; each setter stores exactly what it is given. The string maps, the
+ * forum ids and the forum and TapJoy flags have only getters.
  */
 package com.gm.racing.data;
 
@@ -61,11 +62,12 @@
 	
 
 	public void setUrlCities(String urlCities) {
-        // Does not change urlCities.
+		this.urlCities = urlCities;
 	}
 
     /**
-     * Stored as plain ints; this class sets no unit and no minimum, so 0 comes through unchanged.
+     * Stored as plain ints; this class sets no unit and no minimum, so 0 comes through unchanged,
+     * whether the value arrives with the loaded data or through one of the refresh setters.
      */
     private int refrescoEstatico;
 
@@ -151,6 +153,53 @@
 		return urlDataDrivers;
 	}
 
+	/*
+	 * Setters for the data endpoints; each replaces the stored URL as given, null included.
+	 */
+	public void setUrlPublicidadMore(String urlPublicidadMore) {
+		this.urlPublicidadMore = urlPublicidadMore;
+	}
+
+	public void setUrlDatosEstaticos(String urlDatosEstaticos) {
+		this.urlDatosEstaticos = urlDatosEstaticos;
+	}
+
+	public void setUrlCalendar(String urlCalendar) {
+		this.urlCalendar = urlCalendar;
+	}
+
+	public void setUrlClassificationDrivers(String urlClassificationDrivers) {
+		this.urlClassificationDrivers = urlClassificationDrivers;
+	}
+
+	public void setUrlClassificationTeams(String urlClassificationTeams) {
+		this.urlClassificationTeams = urlClassificationTeams;
+	}
+
+	public void setUrlComments(String urlComments) {
+		this.urlComments = urlComments;
+	}
+
+	public void setUrlResults(String urlResults) {
+		this.urlResults = urlResults;
+	}
+
+	public void setUrlNews(String urlNews) {
+		this.urlNews = urlNews;
+	}
+
+	public void setUrlNextRace(String urlNextRace) {
+		this.urlNextRace = urlNextRace;
+	}
+
+	public void setUrlStatsDrivers(String urlStatsDrivers) {
+		this.urlStatsDrivers = urlStatsDrivers;
+	}
+
+	public void setUrlDataDrivers(String urlDataDrivers) {
+		this.urlDataDrivers = urlDataDrivers;
+	}
+
 	public int getRefrescoEstatico() {
 		return refrescoEstatico;
 	}
@@ -163,6 +212,21 @@
 		return refrescoEnvivo;
 	}
 
+	/*
+	 * Refresh setters store the int unchanged; no unit or minimum is applied here.
+	 */
+	public void setRefrescoEstatico(int refrescoEstatico) {
+		this.refrescoEstatico = refrescoEstatico;
+	}
+
+	public void setRefrescoEnespera(int refrescoEnespera) {
+		this.refrescoEnespera = refrescoEnespera;
+	}
+
+	public void setRefrescoEnvivo(int refrescoEnvivo) {
+		this.refrescoEnvivo = refrescoEnvivo;
+	}
+
 	public String getUrlCarFormat() {
 		return urlCarFormat;
 	}
@@ -179,6 +243,22 @@
 		return urlDriverFormat;
 	}
 
+	public void setUrlCarFormat(String urlCarFormat) {
+		this.urlCarFormat = urlCarFormat;
+	}
+
+	public void setUrlCircuitFormat(String urlCircuitFormat) {
+		this.urlCircuitFormat = urlCircuitFormat;
+	}
+
+	public void setUrlFlagFormat(String urlFlagFormat) {
+		this.urlFlagFormat = urlFlagFormat;
+	}
+
+	public void setUrlDriverFormat(String urlDriverFormat) {
+		this.urlDriverFormat = urlDriverFormat;
+	}
+
 	public Map<String, String> getLangsAvailable() {
 		return languages;
 	}
@@ -203,6 +283,18 @@
 		return refrescoForo;
 	}
 
+	public void setUrlForo(String urlForo) {
+		this.urlForo = urlForo;
+	}
+
+	public void setUrlPostForo(String urlPostForo) {
+		this.urlPostForo = urlPostForo;
+	}
+
+	public void setRefrescoForo(int refrescoForo) {
+		this.refrescoForo = refrescoForo;
+	}
+
 	public boolean isTapJoyEnabled() {
 		return tapJoyEnabled;
 	}
